The binding for the farmers story screen can only be obtained by inflating a fresh view, and even then the plain inflate call drops whatever binding component the app registered as default with DataBindingUtil. It looks that component up and then passes null anyway. Any binding adapter that lives on a component therefore never runs for this screen. The binding should honour the default component whenever no component is passed explicitly. It should also be attachable to a view that already exists, or be inflated without a parent, as other data bindings allow.

The class has exactly two ways to produce an instance, both static inflate methods. The four-argument one hands the inflater, the layout resource `R.layout.fragment_farmers_story`, the parent, the attach flag and a binding component to `ViewDataBinding.inflateInternal`, then casts the result. The three-argument one calls `DataBindingUtil.getDefaultComponent()` and discards the return value. It then forwards `null` as the component, and its own comment admits as much. The screen's fragment uses that three-argument overload, so every real instance today is built with a null component, whatever the app configured.

That is the weakness I want to fix first. A binding component is how data binding supplies instance binding adapters. If the app installs one through `DataBindingUtil.setDefaultComponent`, the overload without a component should use it. That is the whole point of "default". Calling the getter and ignoring it looks like a slip rather than a choice.

Take an app that has set a default component C, with a fragment that calls `inflate(inflater, container, false)`. Under the present lines, `inflateInternal` receives `null` as `bindingComponent`, and any adapter that needs C probably fails when the bindings execute. Under the new lines the same call forwards C. When no default has been set, `getDefaultComponent()` returns null and both versions pass null, so that case behaves exactly as before.

The second gap is that inflating is the only entry point. A screen that already holds the inflated root, such as a view created by another inflater, a view kept around while the fragment's view is recreated, or a view built in a test, has no way to wrap it. The data binding library offers this through the protected static `ViewDataBinding.bind(Object, View, int)`. A subclass can reach it, so it needs no new dependency. I am adding `bind(View)` and `bind(View, Object)`. As with inflate, the form without a component falls back to `DataBindingUtil.getDefaultComponent()`.

I am also adding `inflate(LayoutInflater)` and `inflate(LayoutInflater, Object)`, which inflate with no parent and no attaching. This covers cases such as a dialog or a view built outside any container. Today a caller has to pass `null, false` by hand and then gets the broken component behaviour. These overloads call `inflateInternal` directly with a null parent and `false`, rather than chaining through the four-argument method. The outcome is the same, but the call is plainer.

With three call sites now naming the layout, I am pulling `R.layout.fragment_farmers_story` into a private static `LAYOUT_ID`. A private static final int initialised from an R field behaves the same at runtime even when the R field is not a compile-time constant, and it keeps inflate and bind from drifting apart if the layout is ever renamed. It is private, so nothing outside the class can depend on it.

I considered an alternative that the code itself suggests: delete the `getDefaultComponent()` line and leave the null in place, which would make the three-argument method honest without changing behaviour. That keeps the gap, though. Anyone who installs a default component still gets nothing for this screen, and the new overloads would have to copy the same choice. Passing the looked-up value is a one-line change in the existing method, and it matches what the other bindings in the app probably already do.

The new methods follow the existing style: they are static, return `ProductListBinding2`, and cast the `ViewDataBinding` that the library returns. The cast can fail the same way the existing one does. If the binding the library builds for this layout is of another class, a ClassCastException is thrown, so I am carrying that comment over to the bind path. If `bind` is given a view that is not the root of this layout, the library probably throws rather than returning a usable binding. I describe that requirement in the method comment instead of adding a check, because the library's error is already clear.

For overload resolution, the inherited `bind(Object, View, int)` has three parameters and mine have one or two, so I call it as `ViewDataBinding.bind(...)` to make the target explicit. The new one- and two-argument `inflate` methods do not clash with the existing three- and four-argument ones. The Kotlin caller's call `ProductListBinding2.inflate(inflater, container, false)` still resolves to the same three-argument method. Its signature is unchanged, and so are the fields, the constructor, `setViewModel` and `getViewModel`. The only behaviour a caller notices is the forwarded default component.

I am adding `androidx.annotation.NonNull` and `Nullable` for the new parameters. The androidx annotation package comes in with appcompat, and the concrete subclass already annotates `setViewModel` with `@Nullable`. I leave the existing method signatures unannotated, so Kotlin's view of their parameters does not change. The class header comment says instances come only from the inflate overloads, and that becomes false, so I am rewriting it to cover bind and the default-component fallback. The inline comment in the three-argument inflate becomes wrong and goes away with the null it described.

For tests, I would set a default component, call the three-argument inflate, and assert that the component reached the binding. With no default set, the same call should still produce a working binding. `bind` on the root of a freshly inflated view of this layout should return a `ProductListBinding2` whose `recyclerView` and `toolbar` are the same view objects found under that root. `inflate(LayoutInflater)` should return a root with no parent.

@@ -3,9 +3,11 @@
  * fields: twelve views and one nested ItemActionBinding. The views are a toolbar, a
  * CustomRecyclerView, a ShimmerFrameLayout, a LottieAnimationView, a check box, three texts, an
  * icon, two ConstraintLayouts and a LinearLayout. The view model is reached through an abstract
- * setter and a getter that returns the field directly. Instances are created by the inflate
- * overloads, which inflate the layout resource through ViewDataBinding.inflateInternal and cast
- * the result.
+ * setter and a getter that returns the field directly. Instances are created either by the
+ * inflate overloads, which inflate the layout resource through ViewDataBinding.inflateInternal,
+ * or by the bind overloads, which attach to a view already inflated from that layout through
+ * ViewDataBinding.bind; both cast the result. Overloads that take no binding component fall back
+ * to DataBindingUtil.getDefaultComponent().
  */
 package app.databinding;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +35,11 @@
 
 public abstract class ProductListBinding2 extends ViewDataBinding {
     public NorbeNexViewModel mViewModel;
+
+    /**
+     * The layout every inflate and bind overload works with.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_farmers_story;
 
     public final LottieAnimationView loadingAnimation;
     public final AppCompatCheckBox checkBox;
@@ -97,10 +106,8 @@
     public static ProductListBinding2 inflate(LayoutInflater inflater,
                                               ViewGroup viewGroup,
                                               boolean attachToRoot) {
-        // The result is not used; null travels on as the binding component.
-        DataBindingUtil.getDefaultComponent();
         return inflate(inflater, viewGroup, attachToRoot,
-                null);
+                DataBindingUtil.getDefaultComponent());
     }
 
     public static ProductListBinding2 inflate(LayoutInflater inflater,
@@ -110,7 +117,42 @@
         // The cast throws ClassCastException if the binding built for this layout is of another
         // class.
         return ((ProductListBinding2) ViewDataBinding.inflateInternal(
-                inflater, R.layout.fragment_farmers_story, viewGroup, attachToRoot,
+                inflater, LAYOUT_ID, viewGroup, attachToRoot,
                 bindingComponent));
     }
+
+    /**
+     * Inflates the layout without a parent, so the root takes no layout params from a container.
+     */
+    @NonNull
+    public static ProductListBinding2 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ProductListBinding2 inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable Object bindingComponent) {
+        // The cast throws ClassCastException if the binding built for this layout is of another
+        // class.
+        return ((ProductListBinding2) ViewDataBinding.inflateInternal(
+                inflater, LAYOUT_ID, null, false,
+                bindingComponent));
+    }
+
+    /**
+     * Attaches a binding to a view that was already inflated from the layout, for example one
+     * kept across a view re-creation or produced by another inflater. The view must be the root
+     * of that layout.
+     */
+    public static ProductListBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ProductListBinding2 bind(@NonNull View view,
+                                           @Nullable Object bindingComponent) {
+        // The cast throws ClassCastException if the binding built for this layout is of another
+        // class.
+        return ((ProductListBinding2) ViewDataBinding.bind(
+                bindingComponent, view, LAYOUT_ID));
+    }
 }
